When the visit report response cannot be read completely, for example because one element lacks a key the screen reads, the app shows "Problem with internet..." and the list on screen stays as it was. The data behind that list has already been partly overwritten by the failed response, though. Typing in the search box afterwards can crash the screen or mix in half-read rows. A later empty result can also show tab counts from the broken response. A failed response should leave everything as it was after the last good response, so searching and later reloads keep working.

The response listener in approveddoctor reads the server's JSON array into a set of parallel arrays. These are doctornamewithpincode, hosname, docyorid, address, oldlat, newlat, datetime, approval, approval1 and listview_images. Today it assigns fresh, empty arrays to those fields before its loop starts, and then fills them one index at a time. The six tab-count fields monover, doctorrco, unuppdd, onee, twooo and threee are also overwritten inside the loop, once per element. Only after the loop does it call ShowAllContent, which copies the arrays into the displayed lists and sets the adapter.

The trouble starts when getString throws a JSONException part way through, for instance because one element lacks "doctor_addrs". The catch shows the toast and dismisses the spinner, and its own comment says the counts and the displayed list keep their previous content. That is true of what is on screen. It is not true of the fields. By then every array field has been replaced with a new array sized to the new response. Only the elements before the failing one are filled, and the rest are null, or 0 in the int array listview_images. The count fields hold values from the last element that was read.

The search watcher is where this bites. It rebuilds the displayed lists by looping over doctornamewithpincode, and the field comment says only the response handler assigns it, so it always describes a complete result. After a failed parse that no longer holds. Take a good response with five rows, then a later response with three elements where index 1 has no "doctor_addrs". Index 0 is filled and indexes 1 and 2 stay null. The list still shows the old five rows. When the user types "d", the loop reaches i = 1 and calls length() on a null name, which throws a NullPointerException and takes the screen down. Even before that point, the watcher clears the displayed lists and refills them from the new array's first row. So the rows shown would no longer be the ones the screen claimed to keep.

The counts have a quieter version of the same problem. An empty result for a status other than "1" calls ShowAllContent without touching the counts, and those fields are written to the tab labels. If the previous response failed half way, the labels now show counts from that broken response rather than from the last good one.

The fix is to parse into locals and publish only when the loop has finished. I keep the arrays sized from totallength1, so that its comment about sizing every per-row array stays accurate. I declare them as local arrays named newDoctorNames, newHosnames, newDocyorids, newAddresses, newOldlats, newNewlats, newDatetimes, newApprovals, newApprovals1 and newImages. The counts go into local strings that start from the current field values. That way, an empty array still leaves the previous counts in place, exactly as today. After the loop closes, and before the existing empty-result check, every array field and every count field is assigned from its local in one straight run. If getString throws anywhere in the loop, control jumps to the catch before that run, and none of the fields change.

Another approach would be to snapshot the old field values before parsing and restore them in the catch. That needs twice the bookkeeping. It also leaves a window in which the fields are inconsistent, and the restore must be kept in step with every future field. Parsing into locals has no such window, and the catch stays as it is apart from its comment. I also considered guarding the search watcher against null entries. That would only hide the symptom: the watcher would still filter a half-read array and replace the visible rows with partial data.

totallength1 is still assigned before the loop, as now. On the failure path it ends up holding the length of the broken response. The only reader I know of, outside this handler, is the image_sort sizing in ShowAllContent. The failure path never calls ShowAllContent, and the next response sets totallength1 again before anything reads it. The watcher loops over the name array's own length, not over totallength1. So leaving it where it is changes nothing observable, and it keeps the arrays' sizing comment true.

Inside the loop, the local String named address already hides the address array field. That is why the current code writes the reason text through viewdetailsreportmtp.this.address. With a local newAddresses array, the qualified access is no longer needed inside the loop. The publish step runs after the loop, where the local address is out of scope, so a plain assignment to address reaches the field. The local ff behaves the same way: it only exists inside the loop body, and the publish step does not use it.

The empty-result branch keeps working unchanged. For status "1" it sets all six count fields to "0" after the publish step has copied the locals back. The zeros therefore still win, and ShowAllContent then sees empty arrays and shows an empty list, as before. For other statuses, the locals started from the previous counts and the loop never ran. Copying them back is a no-op, and the previous counts stay on the labels, which is the existing behaviour.

Several comments have to be corrected so they stay true. The field doc on the full-result arrays now says they are assigned only after every element has been read. The listview_images doc gets the same qualification. The comment by the local address no longer mentions reaching the array through viewdetailsreportmtp.this. The per-row comment now names the local arrays that later become the fields. The count comment says the loop keeps the last element's values in locals seeded from the previous counts. The catch comment says the fields, and not only the screen, keep the last good response.

For a successful response the result is the same as today. Take three well-formed elements. Today the fields end up holding three-entry arrays, with counts from the third element, and then ShowAllContent runs. With the change, the locals hold those same values, the publish step copies them into the same fields, and ShowAllContent runs with identical input. The tab labels, the row texts, the coordinate strings and the image ids do not change.

For the failing example, the difference is clear. Take five good rows on screen, then three elements with index 1 missing "doctor_addrs". Today the fields become three-entry arrays with nulls at 1 and 2, and typing a letter crashes. With the change, the fields still hold the five good rows and their counts. Typing "d" filters those five rows, and clearing the box restores all five. A following empty result for tab "3" shows the counts of the good response.

A test should feed the listener a good array and then a second array whose middle element lacks a required key. It should then check that doctornamewithpincode and the other arrays still have the first response's length and contents, with no nulls. It should check that the six count fields are unchanged, and that a text change on the search box filters without throwing. A second case should confirm that a well-formed response still replaces every field. A third should confirm that an empty array for status "1" still zeroes the counts, while an empty array for another status keeps them.

The change stays inside the response listener and the comments that describe its contract. It adds no new request, preference or URL parameter, and the JSON keys read and the order they are read in are unchanged.

@@ -62,8 +62,9 @@
 public class viewdetailsreportmtp  extends ListActivity{
 
 /**
- * Row image ids. The response handler replaces this with an array sized to the result, so the
- * search watcher can index it with the same i it uses for the name array.
+ * Row image ids. The response handler replaces this with an array sized to the result once every
+ * element has been read, so the search watcher can index it with the same i it uses for the name
+ * array.
  */
 private int[] listview_images = {R.drawable.ic_launcher, R.drawable.ic_launcher,R.drawable.ic_launcher ,R.drawable.ic_launcher,R.drawable.ic_launcher};
 /**
@@ -88,8 +89,10 @@
 int totallength;
 private ListView lv;
 /**
- * These hold the full result of the last response, one entry per JSON element. Only the response
- * handler assigns them, so the search watcher can rebuild the filtered lists from them.
+ * These hold the full result of the last response that was read completely, one entry per JSON
+ * element. Only the response handler assigns them, and only after its loop has read every element,
+ * so they always match the lists ShowAllContent last built and the search watcher can rebuild the
+ * filtered lists from them.
  */
 private String[] doctornamewithpincode;
 private String[] hosname;
@@ -874,16 +877,21 @@
                     totallength1 = response.length();
                     
                     
-                    doctornamewithpincode = new String[totallength1];
-                    hosname = new String[totallength1];
-                    docyorid = new String[totallength1];
-                    address = new String[totallength1];
-                    oldlat = new String[totallength1];
-                    newlat = new String[totallength1];
-                    datetime = new String[totallength1];
-                    approval = new String[totallength1];
-                    approval1 = new String[totallength1];
-                    listview_images = new int[totallength1];
+                    // The rows and counts are read into locals first and copied into the fields
+                    // only after the loop has read every element, so a JSONException part way
+                    // through leaves the fields matching the list still on screen.
+                    String[] newDoctorNames = new String[totallength1];
+                    String[] newHosnames = new String[totallength1];
+                    String[] newDocyorids = new String[totallength1];
+                    String[] newAddresses = new String[totallength1];
+                    String[] newOldlats = new String[totallength1];
+                    String[] newNewlats = new String[totallength1];
+                    String[] newDatetimes = new String[totallength1];
+                    String[] newApprovals = new String[totallength1];
+                    String[] newApprovals1 = new String[totallength1];
+                    int[] newImages = new int[totallength1];
+                    String newMonover=monover,newDoctorrco=doctorrco,newUnuppdd=unuppdd,
+                    		newOnee=onee,newTwooo=twooo,newThreee=threee;
                    String contactNumber="";
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = (JSONObject) response.get(i);
@@ -909,9 +917,9 @@
                                                 	   
                                                    
 
-                                    // This local address hides the address array field, which is
-                                    // why the array is reached through viewdetailsreportmtp.this
-                                    // below.
+                                    // This local address hides the address array field. The row's
+                                    // reason text goes into newAddresses below, and the field is
+                                    // only replaced once the loop has finished.
                                     String address = contactNumber+"\n" + (jsonObject.getString("doctor_addrs").equals("")?"ADDRESS NOT GIVEN":jsonObject.getString("doctor_addrs"));
                     String slat="";
                     // Rows of any other status keep an empty slat, and getView hides that view for
@@ -954,39 +962,59 @@
                     }
                     
                     // The tab counts are repeated in every element, and the loop keeps the last
-                    // element's values. With an empty array they are never read, so the previous
-                    // counts stay on screen: a date's counts are the same for every status tab.
-                    monover=jsonObject.getString("report");
-                    doctorrco=jsonObject.getString("doctors");
-                    unuppdd=jsonObject.getString("unvisit");
-                    onee=jsonObject.getString("onevisit");
-                    twooo=jsonObject.getString("twovisit");
-                    threee=jsonObject.getString("threevisit");
+                    // element's values in locals that start from the previous counts. With an
+                    // empty array they are never read, so the previous counts stay on screen: a
+                    // date's counts are the same for every status tab.
+                    newMonover=jsonObject.getString("report");
+                    newDoctorrco=jsonObject.getString("doctors");
+                    newUnuppdd=jsonObject.getString("unvisit");
+                    newOnee=jsonObject.getString("onevisit");
+                    newTwooo=jsonObject.getString("twovisit");
+                    newThreee=jsonObject.getString("threevisit");
                     // The row's own status is stored in datetime[], and getView compares it to
                     // choose which fields to show.
                     String date =jsonObject.getString("status");
                    
-                    listview_images[i] = R.drawable.ic_launcher;
-                    doctornamewithpincode[i] = name;
+                    newImages[i] = R.drawable.ic_launcher;
+                    newDoctorNames[i] = name;
                     // contactNumber is either the placeholder or the contact number, so only a one-character
                     // number shows "NO NAME".
                     if(contactNumber.length()<2)
-                    	hosname[i]="NO NAME"; 
+                    	newHosnames[i]="NO NAME"; 
                     else
-                    	hosname[i] = contactNumber;
-                    // Per row: docyorid gets the contact and address text, address the reason
-                    // text, oldlat the favourite value, newlat the coordinates, datetime the
-                    // status, approval the joint-work label and approval1 the reported text.
-                    docyorid[i] = address;
-                    viewdetailsreportmtp.this.address[i] = favourite;
-                    oldlat[i] = ff;
-                    newlat[i] = latitude;
-                    datetime[i] = date;
-                    approval[i] = longitude;
-                    approval1[i] = slat;
+                    	newHosnames[i] = contactNumber;
+                    // Per row, in the locals that later become docyorid, address, oldlat, newlat,
+                    // datetime, approval and approval1: the contact and address text, the reason
+                    // text, the favourite value, the coordinates, the status, the joint-work
+                    // label and the reported text.
+                    newDocyorids[i] = address;
+                    newAddresses[i] = favourite;
+                    newOldlats[i] = ff;
+                    newNewlats[i] = latitude;
+                    newDatetimes[i] = date;
+                    newApprovals[i] = longitude;
+                    newApprovals1[i] = slat;
                     }
                     
                     
+                   // Every element has been read, so the rows and counts replace the fields
+                   // together and match each other for ShowAllContent and the search watcher.
+                   doctornamewithpincode = newDoctorNames;
+                   hosname = newHosnames;
+                   docyorid = newDocyorids;
+                   address = newAddresses;
+                   oldlat = newOldlats;
+                   newlat = newNewlats;
+                   datetime = newDatetimes;
+                   approval = newApprovals;
+                   approval1 = newApprovals1;
+                   listview_images = newImages;
+                   monover=newMonover;
+                   doctorrco=newDoctorrco;
+                   unuppdd=newUnuppdd;
+                   onee=newOnee;
+                   twooo=newTwooo;
+                   threee=newThreee;
                    // On an empty result the list is emptied and the toast reports it.
                    if(totallength1==0){
                 	// status 1 lists every doctor, so none means every count is 0
@@ -1012,9 +1040,10 @@
                    }else
                       ShowAllContent(); 
                 	} catch (JSONException e) {
-                    	// A malformed or incomplete response never reaches ShowAllContent, so the
-                    	// tab counts and the displayed list keep their previous content; only this
-                    	// toast is shown and the spinner dismissed.
+                    	// A malformed or incomplete response never reaches ShowAllContent or the
+                    	// step that replaces the fields, so the tab counts, the displayed list and
+                    	// the arrays the search watcher filters all keep the last good response;
+                    	// only this toast is shown and the spinner dismissed.
                     	Context context = getApplicationContext();
               			View layout = getLayoutInflater().inflate(R.layout.fillallfield,
                   			null);
